SpineHeadModel hands out timeout, loop and the avatar frame sizes only as raw strings, so every reader has to convert them and decide alone what a missing or malformed value means. It also says whether avatar bitmaps are needed, but not how large they must be. Let callers read these values as numbers and a boolean, choosing what they get when a number is unusable, and let them ask for the largest avatar width and height of the animation entry that decides whether avatars are needed. The existing string fields, the JSON mapping and the present avatar check must stay as they are.

The model is a plain Gson target, and its own header comment states the gap: every value, including timeout, loop and frame sizes, is kept as a String and readers parse them themselves. The comment on FrameBean repeats this for width and height. The conversion rules therefore live nowhere in particular, and each reader makes up its own.

That matters because the class comment also says any field may stay null when its key is absent. A reader that calls Integer.parseInt on a null w gets a NumberFormatException, and one that calls Double.parseDouble on a null timeout gets a NullPointerException. An empty string or something like "3000ms" fails too. One odd value in a head description can thus stop a gift animation, unless each reader remembers to defend itself.

The second gap is next to it. isNeedHeaderIcon answers whether avatars must be fetched, and SpineContainerView branches on that answer, while GiftRepository takes two bitmaps to build the heads. The size those bitmaps should have is already in the frames of the avatar slots, but a caller has to walk param, texHead and frame, and convert strings on the way, to find it. That walk belongs with the model that knows the shape.

The obvious alternative is to change the field types, for example to make w an int. I reject that. The fields are public, so any code that reads them as strings would stop compiling, and a malformed value would then probably make Gson reject the whole description instead of one number. Keeping the strings and adding readings beside them leaves the mapping alone and confines a bad value to the question being asked.

For numbers I let the caller pass the fallback. The model cannot know a sensible default timeout, and a constant inside it would hide the difference between a value that was sent and one that was guessed. The readings are parseTimeout on the model and parseWidth and parseHeight on FrameBean. I choose the prefix parse over get so that they read as conversions, and so that a property-based serializer, if one ever touches these beans, does not take them for extra properties.

parseTimeout returns a double. Nothing in the model says whether the timeout is in seconds or milliseconds, so I do not convert it, and I do not want to cut "3.5" down to 3 if the unit turns out to be seconds. With timeout "3000" a caller today holds the string "3000"; parseTimeout(5000) gives 3000.0. With timeout null or "3000ms" the same call gives 5000.0 and throws nothing. A negative number comes back as it was sent, since a server may well use one with a meaning of its own.

Sizes are stricter. A bitmap cannot have a zero or negative width, so parseSize accepts only results above zero and within the int range, and everything else yields the fallback. It rounds to whole pixels: "120" gives 120, "120.0" gives 120 and "120.5" gives 121, where Integer.parseInt would throw on the last two. "0.4" rounds to zero and so counts as unusable.

Both kinds share parseNumber, which trims, calls Double.parseDouble and turns a NumberFormatException into the fallback. Double.parseDouble also accepts the words NaN and Infinity, and neither is a usable timeout, so I filter them explicitly. It also accepts a trailing d or f, so "12f" reads as 12. I leave that alone, because refusing it would need a second grammar for a case that harms nobody.

loop gets no fallback parameter. It is a plain switch, and an absent switch is naturally off, so parseLoop returns true only for the word true, in any letter case and with surrounding blanks ignored. "true" and " TRUE " give true; null, "false" and "1" give false. The "1" case is a deliberate limit: accepting more spellings would invent a format that the model does not describe.

For the avatar size the real decision is which entries count. The comment in isNeedHeaderIcon says that only the first param entry is examined, even if later ones have avatar slots. If the size methods searched every entry, the model could answer that no avatars are needed and still report a size for them. So maxHeadWidth and maxHeadHeight call isNeedHeaderIcon first and then read the same entry. This also means the list, the entry and texHead are known to be usable before the loop starts. I note the dependency in that comment, because whoever widens the check later has to widen the sizes with it.

Within the entry I take the maximum for each axis on its own. Suppose the first slot has a frame of "120" by "80", the second "96" by "100", and a third has no frame. Today a caller gets three beans and has to sort that out. With the new methods maxHeadWidth(64) gives 120 and maxHeadHeight(64) gives 100. No single slot is 120 by 100, but a bitmap of that size covers both, which is what someone fetching one image per avatar wants. If the only frame has w set to "abc" and h to "80", the width is 64 and the height is 80.

The loop passes 0 as the fallback to parseWidth and parseHeight and treats a final 0 as nothing found. That is safe because a valid size is always positive. Passing the caller's fallback into the loop instead would be wrong: one malformed slot with a fallback of 200 would outweigh a genuine 120. Null slots and slots without a frame are skipped for the same reason, so they never hide a good neighbour.

I keep the number helpers private and static on the outer class. The nested beans are static classes inside it and can call them directly, so no new type is needed, and java.lang covers everything without an import. Three comments become false or incomplete and have to follow: the header that says readers parse the values themselves, the class comment about null fields, and the FrameBean comment that tells callers to convert. Moving existing readers over to the new methods is separate work, and nothing forces it, since the fields keep their names and types.

A test should pin the conversions and the choice of entry. For timeout I want a plain number, a fraction, a negative, null, an empty string, text and NaN. For sizes I want "120.5", "0", "-5" and a value beyond the int range. For the maxima I want the mixed slots above, a malformed slot beside a good one with a large fallback, and a description whose first entry has no slots while the second does, which must return the fallback and agree with isNeedHeaderIcon. One more case should parse a small JSON text with Gson and check that the string fields still hold exactly what was sent.

@@ -2,8 +2,9 @@
  * Maps a Spine head-effect description onto plain fields for Gson, with nested beans for each
  * animation entry, its Spine asset, its avatar slots with frame sizes, and its triggers.
  * isNeedHeaderIcon tells callers whether avatar bitmaps must be fetched before the heads are
- * built. Every value, including timeout, loop and frame sizes, is kept as a String, so readers
- * parse them themselves.
+ * built, and maxHeadWidth and maxHeadHeight tell how large those bitmaps have to be. Every
+ * value, including timeout, loop and frame sizes, is kept as a String; the parse methods beside
+ * the fields read them as numbers or booleans.
  */
 package com.cyvozo.gift.spine.model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Every field is public and may stay null when its key is absent from the JSON.
+ * Every field is public and may stay null when its key is absent from the JSON. The parse
+ * methods then answer with the fallback of the caller, or with false for loop.
  */
 public class SpineHeadModel extends BaseModel {
 
@@ -30,11 +32,20 @@
         public List<SpineTextHeadModel> param;
 
         /**
+         * Reads timeout as a number, in whatever unit the JSON uses. Returns fallback when it is
+         * absent or not a finite number; a negative value is returned as sent.
+         */
+        public double parseTimeout(double fallback) {
+            return parseNumber(timeout, fallback);
+        }
+
+        /**
          * 是否需要加载头像
          */
         public boolean isNeedHeaderIcon() {
             // Only the first param entry is examined: a null or empty list, a null first entry, or
             // an empty texHead on it returns false even if later entries have avatar slots.
+            // maxHeadWidth and maxHeadHeight rely on this check and read the same entry.
             if (param == null || param.isEmpty()) {
                 return false;
             }
@@ -46,6 +57,37 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Largest frame width among the avatar slots of the first param entry, the one that
+         * isNeedHeaderIcon examines, or fallback when no slot there has a usable width.
+         */
+        public int maxHeadWidth(int fallback) {
+            int width = 0;
+            if (isNeedHeaderIcon()) {
+                for (TexHeadBean head : param.get(0).texHead) {
+                    if (head != null && head.frame != null) {
+                        width = Math.max(width, head.frame.parseWidth(0));
+                    }
+                }
+            }
+            return width > 0 ? width : fallback;
+        }
+
+        /**
+         * Same as maxHeadWidth, for the height. The two maxima may come from different slots.
+         */
+        public int maxHeadHeight(int fallback) {
+            int height = 0;
+            if (isNeedHeaderIcon()) {
+                for (TexHeadBean head : param.get(0).texHead) {
+                    if (head != null && head.frame != null) {
+                        height = Math.max(height, head.frame.parseHeight(0));
+                    }
+                }
+            }
+            return height > 0 ? height : fallback;
         }
 
         @Override
@@ -57,6 +99,27 @@
                     ", haveoccasion='" + haveoccasion + '\'' +
                     ", param=" + param +
                     '}';
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                // parseDouble also accepts the words NaN and Infinity.
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Rounds to whole pixels; anything that is not a positive int counts as unusable.
+         */
+        private static int parseSize(String value, int fallback) {
+            long size = Math.round(parseNumber(value, 0));
+            return size > 0 && size <= Integer.MAX_VALUE ? (int) size : fallback;
         }
 
         /**
@@ -94,6 +157,13 @@
             public String resourcePath;
             public String resourceType;
             public String texMaskSrcPath;
+
+            /**
+             * True only when loop holds the word true, in any letter case.
+             */
+            public boolean parseLoop() {
+                return loop != null && Boolean.parseBoolean(loop.trim());
+            }
         }
 
         public static class SpineBean extends BaseModel {
@@ -117,8 +187,8 @@
             public String mask;
 
             /**
-             * Width and height arrive as strings, so callers convert them before using them as
-             * sizes.
+             * Width and height arrive as strings; parseWidth and parseHeight read them as whole
+             * pixels and return fallback for a value that is absent, malformed or not positive.
              */
             public static class FrameBean extends BaseModel {
                 // 宽度
@@ -127,6 +197,14 @@
                 // 高度
                 @SerializedName("h")
                 public String h;
+
+                public int parseWidth(int fallback) {
+                    return parseSize(w, fallback);
+                }
+
+                public int parseHeight(int fallback) {
+                    return parseSize(h, fallback);
+                }
             }
         }
 
